The sync reply carries the ids of committed records that the server rejected, in separate lists for sample groups and sample sublists. Nothing in the program makes use of them. Anyone who wants to report or retry failed commits has to null-check and merge both lists by hand, and a list the server never sent is simply null. The reply should be able to say whether any commit of either kind failed, how many ids were rejected, and which ones, with a list that was never set counting as empty.

The class is a plain bean for the reply of the sync data call. Next to the success ids, it keeps two lists of rejected commit ids, commitSgFailIds and commitSgSubFailIds. The comment on commitSgFailIds says plainly that uploadData reads only the success lists. The fail lists are set when the reply is filled and can be read back through their getters, but the bean offers nothing on top of them. commitSgSubFailIds has no comment at all. Both lists stay null until set, as the class header says, so a reply that never mentioned failures leaves two nulls behind.

What the reply lacks is a way to answer the obvious question about a sync round: did the server refuse anything I committed? Today a caller that wants to log, show or retry failed commits has to fetch both lists and check each for null. It then has to sum the sizes and copy both into a new list if it wants one view. Every place that cares would repeat that, and the null handling is easy to get wrong. The two kinds of record are committed in the same round, so the bean is the natural place to combine their failures.

I plan a small set of query methods on the bean itself. hasSgCommitFailures and hasSgSubCommitFailures answer per kind. hasCommitFailures answers for the whole reply. countCommitFailures gives the total number of rejected ids, and collectCommitFailIds returns both lists joined into one. The two per-kind checks sit next to their own fields' accessors so they are found where the lists are. The combined ones go at the end of the class. A private static sizeOf helper takes a List<String> and returns 0 for null. It keeps the null-as-empty rule in one place, so the counts and the flags cannot disagree.

The names are chosen with care. The reply is probably built by a JSON mapper from the server's response. Mappers that introspect beans treat get and is prefixed methods as properties. If I named the combined list getAllCommitFailIds, or the count getCommitFailCount, a mapper configured that way could start writing or expecting extra keys. The fields have matching getters and setters, which suggests the mapping follows bean conventions. So the new methods use has, count and collect prefixes, which bean introspection does not pick up. The existing getters and setters stay exactly as they are, so the deserialized shape of the reply does not move.

collectCommitFailIds puts the sample group ids first and the sublist ids after them, keeping the server's order within each list. It returns an unmodifiable view over a fresh ArrayList sized by countCommitFailures. A caller cannot alter the bean's own lists through it, and callers get a clear failure if they try to add to it. Returning the live fields would let a report step mutate state that other code may still read. A list that was never set adds nothing, so when neither list is set the result is an empty list rather than null. That is the point of the helper.

I considered a single method that returns a map keyed by kind. Nothing else in the bean models kinds as keys. The existing accessors already separate the two kinds by name, so separate boolean checks plus one flat list fit the class better. I also considered putting the combining logic into the service that consumes the reply. Then every other consumer would need its own copy, and the rule that null means empty would live far from the fields it describes.

A worked example helps. Say the server sends commitSgFailIds as ["a1", "a2"] and leaves commitSgSubFailIds unset. Today getCommitSgFailIds returns those two ids and getCommitSgSubFailIds returns null, so a caller that calls size on both throws a NullPointerException. With the new methods, hasSgCommitFailures is true and hasSgSubCommitFailures is false. hasCommitFailures is true, countCommitFailures is 2 and collectCommitFailIds returns ["a1", "a2"]. Both getters still return exactly what they return today.

A second case: both lists are set, commitSgFailIds to an empty list and commitSgSubFailIds to ["s9"]. The per-kind checks give false and true, the count is 1 and the collected list is ["s9"]. With neither list set, every check is false, the count is 0 and the collected list is empty. An empty list and a missing list behave the same, which is what a caller deciding whether to report anything wants.

Edge cases are few. A fail list might contain null entries if the server sends them. I keep those as they are rather than filtering, since the bean elsewhere does no cleaning of server data and dropping entries would hide what the server said. Duplicates across the two kinds are kept too. The ids of groups and sublists are separate namespaces and the join does not dedupe. The count is computed from the fields at call time, so a later setter call is reflected at once, in line with the bean being mutable.

Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. No other file has to change. uploadData keeps reading the success lists and versions exactly as before. The check on getResultCode against "100000" in upLoadSample is untouched, and so is the success flag.

Some comments need updating so they stay true. The class header says the bean does no checks and that list fields stay null until set. That remains so for the fields and setters, but I add a sentence saying the failure helpers read the two fail lists and treat an unset list as empty. The comment on commitSgFailIds keeps its note about uploadData and gains a mention that it feeds the failure summary. commitSgSubFailIds gets a comment saying the same for the sublist side.

A unit test should pin down the four combinations of set and unset fail lists. For each, it should check the per-kind flags, the combined flag, the count and the contents and order of the collected list. It should also assert that the collected list rejects an add. It should check that changing a fail list through its setter after a call is reflected in the next call. And it should check that the getters still return null when nothing was set.

@@ -4,13 +4,17 @@
  * records split into success and fail lists. SynSampleService.upLoadSample receives it, compares
  * getResultCode with "100000", and on a match passes it to uploadData. uploadData reads the two
  * update lists, the two success id lists and the Sg and SgSub versions. It is a plain mutable bean
- * with no checks: list fields stay null and counters stay 0 until set.
+ * with no checks: list fields stay null and counters stay 0 until set. The commit failure helpers
+ * read the two fail id lists and treat a list that was never set as empty, so a reply can be asked
+ * whether any committed record of either kind was rejected without null checks at the caller.
  */
 package com.syveno.animaldetection.factoryAgentMvp.mode;
 
 import com.syveno.animaldetection.factoryAgentMvp.been.DocServerQyJcSampleGroup;
 import com.syveno.animaldetection.factoryAgentMvp.been.DocServerQyJcSublistGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SynRequsetData {
@@ -20,7 +24,8 @@
      */
     private List<String> commitSgSuccessIds;
     /**
-     * Counterpart of commitSgSuccessIds; uploadData reads only the success lists.
+     * Counterpart of commitSgSuccessIds; uploadData reads only the success lists. Reported through
+     * hasSgCommitFailures and the combined failure helpers.
      */
     private List<String> commitSgFailIds;
     /**
@@ -68,6 +73,10 @@
      * returns true, an EventBus event is posted.
      */
     private List<String> commitSgSubSuccessIds;
+    /**
+     * Counterpart of commitSgSubSuccessIds; reported through hasSgSubCommitFailures and the
+     * combined failure helpers, after the sample group fail ids.
+     */
     private List<String> commitSgSubFailIds;
 
     public List<String> getCommitSgSuccessIds() {
@@ -198,6 +207,13 @@
         this.commitSgFailIds = commitSgFailIds;
     }
 
+    /**
+     * Tells whether the server rejected any committed sample group record.
+     */
+    public boolean hasSgCommitFailures() {
+        return sizeOf(commitSgFailIds) > 0;
+    }
+
     public List<DocServerQyJcSampleGroup> getUpdateSgList() {
         return updateSgList;
     }
@@ -229,4 +245,45 @@
     public void setCommitSgSubFailIds(List<String> commitSgSubFailIds) {
         this.commitSgSubFailIds = commitSgSubFailIds;
     }
+
+    /**
+     * Tells whether the server rejected any committed sample sublist record.
+     */
+    public boolean hasSgSubCommitFailures() {
+        return sizeOf(commitSgSubFailIds) > 0;
+    }
+
+    /**
+     * Tells whether the server rejected any committed record of either kind.
+     */
+    public boolean hasCommitFailures() {
+        return hasSgCommitFailures() || hasSgSubCommitFailures();
+    }
+
+    /**
+     * Counts the rejected ids of both kinds; a fail list that was never set counts as empty.
+     */
+    public int countCommitFailures() {
+        return sizeOf(commitSgFailIds) + sizeOf(commitSgSubFailIds);
+    }
+
+    /**
+     * Joins the rejected sample group ids and then the rejected sublist ids into one read-only
+     * list, keeping the server's order within each kind. A fail list that was never set adds
+     * nothing, so the result is never null.
+     */
+    public List<String> collectCommitFailIds() {
+        List<String> failIds = new ArrayList<String>(countCommitFailures());
+        if (commitSgFailIds != null) {
+            failIds.addAll(commitSgFailIds);
+        }
+        if (commitSgSubFailIds != null) {
+            failIds.addAll(commitSgSubFailIds);
+        }
+        return Collections.unmodifiableList(failIds);
+    }
+
+    private static int sizeOf(List<String> ids) {
+        return ids == null ? 0 : ids.size();
+    }
 }
